The level banner, the question-tip banner and the story rows on the story king tab react to taps in every state. This includes while no robot is bound, after a robot sync error, and in the gap after a new robot is set but before its level info arrives. In those states a tap can open the question record or story edit page with a missing or wrong robot. It can also crash the level dialog when no level data has loaded yet. These taps should do nothing except show a short hint until the page has a robot and its level info again.

The page is driven by RobotLevelPresenter through the LevelView callbacks. Its interactive parts are the two banners and the story lists. The level banner calls showUserLevelDialog and the tip banner calls openQuestionRecordPage. A story tap arrives through onStoryClick. All three read straight from the presenter at tap time. openQuestionRecordPage and onStoryClick put presenter.getCurrentRobot() into the intent. showUserLevelDialog reads presenter.getLevelData() and later calls levelResp.getLevels() inside onBind. None of them checks which state the page is in.

The page does have distinct states, and they show in the callbacks. showRobotNotBound releases the pages and shows the header helper. showNoRobot and showRobotError put text in the footer. showRobot swaps the adapter's robot but leaves auto-load off. Only showLevelInfo turns auto-load back on and fills both banners. showRobotNotBound and showRobotError only call showLoading, which hides rootLayout, and they never hide tabContainer. So the banners stay on screen and tappable while the robot is unbound or the sync has failed. After showRobot with a different robot, the banners and any rows still on screen belong to the previous robot until showLevelInfo runs.

Take one example. Level info has been shown, and then the presenter reports showRobotNotBound. Tapping the tip banner today still opens the question record page. The robot extra is whatever getCurrentRobot returns then, probably null or the unbound robot. In a second case, the level banner is tapped before any level data has loaded. getLevelData returns null, and the dialog layout binds before onBind throws a NullPointerException on levelResp.getLevels(). That tears down a half-built dialog. A third case: after a robot switch, a story row still on screen opens the edit page with the new robot and a story from the old one.

My fix is to track on the page itself whether level info is current. The flag becomes true in showLevelInfo, right where auto-load is re-enabled. That is the one point where the code already treats the content as valid for the current robot. It becomes false in showRobotNotBound, showNoRobot, showRobotError and showRobot, since each of these means the robot is changing or missing. A small private check combines the flag with a non-null presenter.getCurrentRobot(). When the check fails, it shows a toast through the existing showToast and refuses the action. All three tap handlers go through it. showUserLevelDialog also refuses when getLevelData() is still null, with the same hint, so the dialog is never built without data.

I considered hiding tabContainer in showRobotNotBound and showRobotError, the way showNoRobot does through hideContent. That would change what users see in those states. It also depends on how the footer status area sits relative to footerLayout, which still has to be checked, because statusHelper shows its error text in the footer. Gating the taps keeps every visibility call as it is. It also covers the story rows, which hiding the tab container would not touch.

I also considered checking only presenter.getLevelData() and getCurrentRobot(). Those values probably persist from the last successful sync, so they do not tell a stale robot from a current one. A page-side flag tied to the callbacks reflects what the user actually sees. That is why showRobot clears it even though it receives a real robot: level info for that robot has not arrived yet, and auto-load is still off.

For edge cases, onViewSecondDidAppear calls refreshLevel when stories exist, and that probably ends in showLevelInfo, so the flag comes back without a full sync. showEmptyStory hides the tabs and footer, so nothing in them can be tapped and it needs no change. The flag starts false, which matches onCreateView: auto-load is off and syncRobotState has only just been called. The hint text is a new Chinese string in the same style as the footer's "正在请求...". I keep it as a constant so the three handlers stay in sync.

The test that drives this tab reads pageAdapter.pageHolders and their story adapters. It never taps banners or rows, so it is unaffected. No public name changes. The presenter field, pageAdapter and the LevelView methods keep their signatures.

A test should cover three things. First, with no showLevelInfo yet, onStoryClick starts no activity and shows the hint. Second, after showLevelInfo, the same call starts AIGCStoryEditActivity with the robot and story extras. Third, after a following showRobotNotBound, openQuestionRecordPage again starts nothing. A fourth case should stub getLevelData to null with the flag set and check that showUserLevelDialog builds no dialog.

With the change, the first example gives the toast "等级信息加载中，请稍后再试" and no page opens. The level-banner tap before any data gives the same toast instead of a crash. Once showLevelInfo has run for the current robot and its level data has loaded, every tap behaves exactly as it does today.

@@ -92,6 +92,15 @@
      */
     public StoryPagerAdapter pageAdapter;
 
+    private static final String LEVEL_NOT_READY_TIP = "等级信息加载中，请稍后再试";
+
+    /**
+     * True only from showLevelInfo until the next robot state change; banner and story clicks are
+     * refused while it is false, because the robot or its level data may be missing or still
+     * belong to the previous robot.
+     */
+    private boolean levelReady;
+
     public StoryKingView(Activity activity, int resId) {
         super(activity, resId);
     }
@@ -99,6 +108,7 @@
     @Override
     public void showRobotNotBound() {
         showLoading();
+        levelReady = false;
 
         statusHelper.hide();
         loadingDialog.show();
@@ -110,6 +120,7 @@
     @Override
     public void showNoRobot() {
         showLoading();
+        levelReady = false;
 
         // Tabs and footer are hidden, the header helper is hidden, and only the footer status area
         // shows the request text.
@@ -155,6 +166,7 @@
     @Override
     public void showRobotError(String message) {
         showLoading();
+        levelReady = false;
 
         loadingDialog.hide();
         // The retry action restarts the whole robot sync through the presenter rather than
@@ -177,6 +189,9 @@
     @Override
     public void showRobot(UserRobot robot) {
         showLoading();
+        // The banners and rows on screen still describe the previous robot until showLevelInfo
+        // runs, so clicks are refused from here on.
+        levelReady = false;
         pageAdapter.setRobot(robot);
         // Auto-load stays off after the robot is set; showLevelInfo turns it on, so pages start
         // loading only once level info has arrived.
@@ -208,6 +223,8 @@
         showLoading();
         showRetry();
         pageAdapter.setSkipAutoLoad(false);
+        // Level info now matches the current robot, so banner and story clicks are accepted.
+        levelReady = true;
 
         // With a null level the level banner keeps its previous image and subtitle, but its title
         // is still replaced.
@@ -317,14 +334,24 @@
     }
 
     public final void openQuestionRecordPage() {
+        if (!checkLevelReady()) {
+            return;
+        }
         // Passes the presenter's current robot so the record page knows which robot to query.
         ActivityRouter.with(getContext(), AIGCQuestionRecordActivity.class).putExtra("robot", presenter.getCurrentRobot()).start();
     }
 
     public final void showUserLevelDialog() {
+        if (!checkLevelReady()) {
+            return;
+        }
         // Level data is read once when the dialog is requested and bound into the layout later in
-        // onBind.
+        // onBind; without it the dialog is not built at all.
         AIGCUserLevelResp levelResp = presenter.getLevelData();
+        if (levelResp == null) {
+            showToast(LEVEL_NOT_READY_TIP);
+            return;
+        }
         AigcLevelDialog aigcLevelDialog = new AigcLevelDialog();
         CustomDialogBuilder.create().setListener(new OnBindView<CustomDialog>(R.layout.dialog_aigc_user_level) {
             @Override
@@ -478,7 +505,22 @@
     @Override
     public void onStoryClick(AIGCStory story) {
         Logger.log("onCheckStory");
+        if (!checkLevelReady()) {
+            return;
+        }
         // The edit page receives both the current robot and the clicked story as extras.
         ActivityRouter.with(getContext(), AIGCStoryEditActivity.class).putExtra("robot", presenter.getCurrentRobot()).putExtra("aigc_story", story).start();
     }
+
+    /**
+     * Clicks on the banners and stories are accepted only after showLevelInfo has run for a
+     * current robot; otherwise a hint is shown and the click is dropped.
+     */
+    private boolean checkLevelReady() {
+        if (levelReady && presenter.getCurrentRobot() != null) {
+            return true;
+        }
+        showToast(LEVEL_NOT_READY_TIP);
+        return false;
+    }
 }
